When a JSON template configures the build info resolver wrongly, the error text is of little help. A missing "field" only gives "Property 'field' is required.", and a wrong one only gives "invalid field name [hash]". Neither message names the resolver or says which values are accepted, and the class documentation shows just one of the two. Reword both messages so that each names the buildInfo resolver and lists every supported value with a short explanation, and document both values on the class. Accepted values, the exception type and the logged output must stay as they are.

The resolver reads "field" from its template config once, at construction, and turns it into a FieldName constant. Two things can go wrong there, and each has its own message. If the property is absent, the text is "Property 'field' is required."; if the value matches no constant, the text is "invalid field name [$code]". Both come out of requireNotNull, so both are an IllegalArgumentException, and that part is sound. The weakness is purely in what the messages say.

The person who reads these messages is editing a JSON template, not Kotlin. A template can use many resolvers, and "field" is a generic property name that others probably use too, so "Property 'field' is required." does not tell them which entry to look at. The second message at least echoes the wrong value, but it gives no hint of a right one. The class KDoc does not close the gap either, because its only example uses "commitHash". To learn that "buildTimestampUtc" exists, one has to open the source and read a private enum.

So I want both messages to carry the same three things: the resolver name as the template spells it, the specific problem, and the supported values. The name "buildInfo" is already in the KDoc example as the value of "$resolver", so I can use it in the text without introducing a new term. The class KDoc should list both values as well, since that is where somebody writing a template would look before making the mistake.

The list of values could simply be typed into the two strings, but then a third constant in FieldName would leave both messages out of date without any compiler complaint. The enum already holds the code for each value, so I prefer to give each constant a short meaning next to its code and derive the list from entries. Because the meaning is a constructor parameter without a default, a new constant cannot be added without an explanation. The KDoc list still has to be maintained by hand, which I accept for documentation.

The shared frame of the message belongs in one small private function that takes the problem as its argument. Both lambdas in the fieldName initializer then supply only the part that differs, and the two texts cannot drift into different styles again, as they have today with one capitalised sentence and one lowercase fragment. The function is called while the instance is still being constructed, but it reads only its argument and FieldName.supportedValues, so it does not depend on any instance property being set. The companion's new value uses entries in the same way as the existing map does, so its initialisation is no riskier than what is there.

Take a template with "field": "hash". Today the message is "invalid field name [hash]". With the new text it becomes "buildInfo resolver: invalid 'field' value [hash]. Supported values: 'commitHash' (commit hash of the build), 'buildTimestampUtc' (UTC time of the build)." With no "field" at all, today's "Property 'field' is required." becomes "buildInfo resolver: property 'field' is required." followed by the same list. In both cases the reader can correct the template from the message alone.

A few inputs deserve a thought. The lookup is an exact map access, so "commithash" is rejected now and remains rejected; the list shows the correct spelling right beside the echoed value, and I mention case sensitivity in the KDoc. An empty string is not null, so it goes down the second path and appears as [] in the message. The brackets are worth keeping for exactly that reason, because they also make stray spaces visible. I do not want to start accepting looser spellings, since this work is about the text only.

For valid templates nothing changes: the codes "commitHash" and "buildTimestampUtc" stay as they are, and the message lambdas run only on failure. BuildInfoResolverFactory calls BuildInfoResolver(config), and that constructor signature is untouched. The one thing that could notice is code or a test that compares the old message text literally, which still has to be checked. The KDoc on fieldName quotes the old wording, so it has to be updated along with the strings.

A test should build the resolver with no "field" and with "hash", expect IllegalArgumentException in both cases, and check that the message contains "buildInfo", the specific problem and both supported codes. For the second case it should also check that [hash] is echoed. One more case should construct the resolver with each of the two valid codes and expect no exception, which pins down that adding the meanings has not disturbed the lookup.

@@ -13,22 +13,36 @@
 import org.apache.logging.log4j.layout.template.json.util.JsonWriter
 
 /**
- * Writes build information into JSON template layouts, e.g.:
+ * Writes build information into JSON template layouts. The required "field" property selects what is
+ * written. It is case-sensitive and supports these values:
+ *
+ * - "commitHash": the commit hash of the build
+ * - "buildTimestampUtc": the UTC time of the build
+ *
+ * Any other value, or none, is rejected with a message that lists the supported values.
+ *
+ * For example:
  *
  * "com.alravia.commit.hash": { "$resolver": "buildInfo", "field": "commitHash" }
  */
 internal class BuildInfoResolver(config: TemplateResolverConfig) : EventResolver {
     /**
      * Maps the template's "field" value to an enum constant, for example "commitHash" to
-     * COMMIT_HASH.
+     * COMMIT_HASH. The meaning is a short explanation that error messages show next to the
+     * value, so it is worded for template authors.
      */
-    private enum class FieldName(val code: String) {
-        COMMIT_HASH("commitHash"),
-        BUILD_TIMESTAMP_UTC("buildTimestampUtc");
+    private enum class FieldName(val code: String, val meaning: String) {
+        COMMIT_HASH("commitHash", "commit hash of the build"),
+        BUILD_TIMESTAMP_UTC("buildTimestampUtc", "UTC time of the build");
 
         companion object {
 
             private val map: Map<String, FieldName> = entries.associateBy { it.code }
+
+            /**
+             * All supported "field" values with their meanings, in declaration order.
+             */
+            val supportedValues: String = entries.joinToString { "'${it.code}' (${it.meaning})" }
 
             fun getByCode(fieldName: String) = map[fieldName]
         }
@@ -36,15 +50,15 @@
 
     /**
      * Fails at construction with IllegalArgumentException if "field" is absent or unknown. For
-     * example, "field": "hash" gives "invalid field name [hash]", so a bad template stops layout
-     * setup rather than dropping values at log time.
+     * example, "field": "hash" gives "invalid 'field' value [hash]" together with the supported
+     * values, so a bad template stops layout setup rather than dropping values at log time.
      */
     private val fieldName: FieldName = requireNotNull(
         config.getString("field"),
-        { "Property 'field' is required." },
+        { configErrorMessage("property 'field' is required") },
     ).let { code ->
         requireNotNull(FieldName.getByCode(code)) {
-            "invalid field name [$code]"
+            configErrorMessage("invalid 'field' value [$code]")
         }
     }
 
@@ -72,4 +86,11 @@
         jsonWriter.writeString(info.buildTimestampUtc.toString())
     }
 
+    /**
+     * Words a template mistake for the template's author: names the resolver as the template spells
+     * it, states the problem and lists the values that would work.
+     */
+    private fun configErrorMessage(problem: String) =
+        "buildInfo resolver: $problem. Supported values: ${FieldName.supportedValues}."
+
 }
